A component handed to the hot key manager can never leave it. When a watched container removes a child, the child keeps the key listener, so after moving to another window it still sends keystrokes to the old one. Children registered automatically should be released when their container removes them, and count as new arrivals, font and background included, if they return. Callers also need a way to release any component themselves. Components registered by hand must stay until then. Terminating the manager should take its listener off everything it still holds, but leave released panels' and frames' own managers alone.

addKeyListenerToComponent puts the item in registeredComponents and calls item.addKeyListener(this), and componentAdded does the same for each child added to a watched container unless its class name contains "Modeler". The method for the opposite event, componentRemoved, has an empty body. Nothing takes a single component back out, and terminate clears the list without removing the listener from anything that was in it.

The consequence shows when a component outlives its place in a container. Take a text field that sits in a container watched by one manager and is then added to a container in a second window, watched by a second manager. Toolkit rules make the first container fire a removal event before the second fires its add event. Under the present lines the removal does nothing and the add registers the field again, so it carries two managers as key listeners. One key press is then offered to both windows' registries, and a hot key known to the old window can fire there while the user is typing in the new one.

With the new lines the removal event finds the field among the children that came in automatically, takes the first manager's listener off and drops the field from its list. The add event then registers it with the second manager, so the field ends up with one of these listeners, and the keystroke goes only to the window it now lives in.

The simplest fix would be to drop every component that a container removes. I decide against that because the class has two ways in, and they mean different things. A caller who registers a component by hand has asked for it without reference to any container, and today it keeps the listener across a removal. HotKeyFrame registers itself and its added children through that direct call, so a blanket rule would change what it relies on. I therefore remember which components came through componentAdded, in watchedChildren, and only those are released by componentRemoved.

The two routes can meet on the same component, so I need a rule for precedence. If a child arrives automatically and is later registered by hand, the duplicate check finds it already there; it still returns without adding a second listener, but it also removes the child from watchedChildren, so the explicit request wins and the child stays. In the other order, componentAdded sees that the component is known and leaves its standing alone. That early return has to sit before the call to addKeyListenerToComponent, because calling it and then marking the child would downgrade a hand registration to an automatic one.

Hand registrations need an exit too, otherwise the frame's children have no remedy at all. A public counterpart to the add method covers that and gives componentRemoved something to call, so there is one place where a single component is released. It returns whether the component was registered, which Vector.removeElement already tells me, so a caller can release something unknown without checking first. After terminate the list is null, and the method answers false.

Font and background are the other half of what registration does. I leave them as they are on release, since the previous values are not kept anywhere and guessing at a default would be worse than doing nothing. The visible effect is on return: a child that is removed and added back used to be stopped by the duplicate check, and now goes through registration again, so AppearanceManager sets its font and background once more. That matches what happens to any new child, but a caller who restyles a child and then takes it out and back in will notice, which is why the request says so.

Nested managers need some thought. The header says terminate ends the managers of registered HotKeyFrame and HotKeyPanel children. A panel that has been released is no longer in the list, so terminating its former manager leaves the panel's own one running. I consider that correct: the panel may by then be part of another window, and closing the old one should not switch off the keys inside it. Whoever releases such a panel for good now has to terminate its manager, and the comment on the new method says as much.

There is a limit I accept here. The header also says a manager finds its window once, so a panel whose own manager has already done that lookup keeps the result after a move. That concerns how a manager resolves its window and not which components it listens to, so I leave it for separate treatment.

terminate itself needs one more step. Because the present loop never removes the listener, a field registered, then terminated, then registered again with the same manager holds the listener twice: the recreated list is empty and the duplicate check cannot see the old one. Releasing that field would remove only one of the two, and the new method would not keep its promise. Calling comp.removeKeyListener(this) at the top of the loop brings the count to zero at terminate and to one after the second registration. It costs no working hot keys, since terminate also lets go of the window and the container.

The bookkeeping has to stay consistent, with watchedChildren always a subset of registeredComponents. Release removes from both, terminate empties both, and only componentAdded adds to the smaller one, right after the component has entered the larger. Children whose class name contains "Modeler" return before any of this, so their removal finds nothing to do.

Tests can work with plain components and their getKeyListeners result. They should pin down that an automatically registered child has no listener after removal and exactly one after coming back, that a hand-registered child keeps its listener through a removal, and that registering an automatic child by hand makes it stay. They should also check the true and false answers of an explicit release, a listener count of zero after terminate, and that a released HotKeyPanel still has its keyManager once the former manager is terminated.

@@ -3,8 +3,12 @@
  * Components are registered one by one or automatically when added to a watched container; each
  * gets this manager as its key listener plus the application's font and background. On a key press
  * the window is found once, by checking the container and then its ancestors, and the keystroke
- * goes to that window's hot key registry. terminate releases the list, the window and the
- * container, and terminates nested managers of registered HotKeyFrame and HotKeyPanel children.
+ * goes to that window's hot key registry. A component leaves through
+ * removeKeyListenerFromComponent, or automatically when it was registered by being added to a
+ * watched container and is removed from it again. Components registered one by one are not
+ * affected by container removal. terminate takes the key listener off all components still
+ * registered, releases the lists, the window and the container, and terminates nested managers
+ * of registered HotKeyFrame and HotKeyPanel children.
  */
 package common;
 
@@ -76,6 +80,18 @@
 	 * again.
 	 */
 	private java.util.Vector registeredComponents = new java.util.Vector(20, 5);
+	/**
+	 * The registered components that came in through componentAdded. Always a subset of
+	 * registeredComponents; only these are released when their container removes them.
+	 */
+	private java.util.Vector watchedChildren = new java.util.Vector(20, 5);
+	/**
+	 * Registers a component with this manager and gives it the application's font and background.
+	 * A component registered by this call stays registered when its container removes it; use
+	 * removeKeyListenerFromComponent to release it.
+	 *
+	 * @param item the component whose key presses are to be routed to the hot key window
+	 */
 	public	void addKeyListenerToComponent(Component item)
 	{
 		if (registeredComponents == null)
@@ -84,13 +100,41 @@
 		// Without this duplicate check a component would get this listener twice, so keyPressed
 		// would run twice for one keystroke.
 		if (registeredComponents.contains(item))
-			return;
+		{
+			// An explicit registration outranks an automatic one: from now on the component
+			// stays registered even when its container removes it.
+			watchedChildren.removeElement(item);
+			return;
+		}
 
 		registeredComponents.addElement(item);
 		item.addKeyListener(this);
 		AppearanceManager.setFont(item);
 		AppearanceManager.setBackgroundColor(item);
 	} // end addKeyListenerToComponent()
+	/**
+	 * Counterpart of addKeyListenerToComponent: takes the key listener off the component and
+	 * forgets the component, so its key presses no longer reach this manager.
+	 * Font and background stay as they are. The nested manager of a HotKeyFrame or HotKeyPanel
+	 * is left running, because the component may go on living in another window; terminate of
+	 * this manager no longer reaches it, so a caller that is done with the component has to
+	 * terminate the nested manager itself.
+	 *
+	 * @param item the component to release
+	 * @return true if the component was registered with this manager, false otherwise
+	 */
+	public	boolean removeKeyListenerFromComponent(Component item)
+	{
+		if (registeredComponents == null)
+			return false;
+
+		if (!registeredComponents.removeElement(item))
+			return false;
+
+		watchedChildren.removeElement(item);
+		item.removeKeyListener(this);
+		return true;
+	} // end removeKeyListenerFromComponent()
 	public String  toString()
 	{
 		String str = "For child container "+parentContainer.toString()+":\n";
@@ -108,6 +152,7 @@
 			// deregisterComponents reads the list.
 			deregisterComponents();
 			registeredComponents.removeAllElements();
+			watchedChildren.removeAllElements();
 		}
 		registeredComponents = null;
 		parentContainer = null;
@@ -120,6 +165,10 @@
 		for (int one=0; one<nn; one++)
 		{
 			comp = (Component)registeredComponents.elementAt(one);
+			// Without this a component registered again after terminate would carry this
+			// listener twice, as the recreated list does not know about the first time.
+			comp.removeKeyListener(this);
+
 			// The following  is necessary in order to deregister 
 			// internal components of containers added
 			// with this manager (HotKeyFrame.keyManager and HotKeyPanel.keyManager)
@@ -158,9 +207,19 @@
 		// appearance settings.
 		if (cc.getClass().getName().indexOf("Modeler") >= 0)
 			return;
+		// A component that was registered one by one before keeps that standing and is not
+		// turned into an automatically registered child.
+		if (registeredComponents != null && registeredComponents.contains(cc))
+			return;
 		addKeyListenerToComponent(cc);
+		watchedChildren.addElement(cc);
 	} // end componentAdded()
 	public void componentRemoved(ContainerEvent e)
 	{
+		Component cc = e.getChild();
+		// Only children that arrived through componentAdded leave this way. Without this a child
+		// moved to another window would go on sending its key presses to the old one as well.
+		if (watchedChildren.contains(cc))
+			removeKeyListenerFromComponent(cc);
 	} // end componentRemoved()
 } // end class
